The profile tab always shows the position inside parentheses and always shows the department label, even when the user has no position or department. An empty position shows as "()", and a missing one as "(null)". An empty department leaves a blank gap. When either value is empty or only whitespace, its label should be hidden. It should come back once the value is filled in.

Right now `refreshUserUi` writes the user's fields straight into the labels. `zc_tv` gets `"(" + UserUtils.getUser().position + ")"` with no check, so an empty position gives "()". Because this is string concatenation, a null position gives the literal text "(null)". `ks_tv.setText(UserUtils.getUser().dept_name)` does not check its value either, so an empty department leaves an empty label in the header. Those fields come from the user profile and may well be unset, for example for staff without a title. The header should simply leave out what is not known.

The fix belongs in `refreshUserUi`, because it is the one place that fills the header, from both `initData` and `onResume`. I read the position and department into locals and test each with a small blank check. That check uses `TextUtils.isEmpty` for null or empty values and `TextUtils.getTrimmedLength` for whitespace-only values. When a value is blank, its TextView is cleared and set to `View.GONE`. Otherwise the text is set exactly as today and the view is set to `View.VISIBLE`. Setting VISIBLE matters: `refreshUserUi` runs again on every resume, so a user who fills in the position on the personal info screen must see the label come back. Only hiding would leave it gone for good. I use `android.text.TextUtils` rather than writing a null-and-trim check by hand. It is part of the platform and needs only one new import.

I considered putting a placeholder such as a dash in place of the empty value. That would still show a meaningless "(-)" and would need a new string resource. Hiding the view fits better, since the title icon in `initView` is already handled the same way. Name and avatar stay exactly as they are. A user always has a name, and the avatar keys off `dingding_user_id`.

Some examples. With position "Director", the label reads "(Director)" before and after the change, and it stays visible. With position null, the label reads "(null)" today and is hidden afterwards. With position "  ", the label reads "(  )" today and is hidden afterwards. With department "Cardiology", the label shows "Cardiology" as before. With an empty department, today's blank label is hidden. Non-blank values are not trimmed, so their text is exactly what it was. The layout probably aligns these labels relative to `name_tv`, and a GONE sibling should collapse cleanly in a RelativeLayout. That still has to be checked on a device. `position` and `dept_name` are probably plain String fields, given how they are used now.

A test should pin down several cases: null, empty and whitespace-only positions hide `zc_tv`. A normal value shows the same parenthesised text as before. A blank department hides `ks_tv`. Finally, a refresh after the value becomes non-blank makes the label visible again. The comment about "(Director)" stays true and gains a sentence about the hidden case.

@@ -7,6 +7,7 @@
  */
 package com.syralio.appcq.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,9 +105,29 @@
 
     private void refreshUserUi() {
         me_groupavatar.showOneAvatar(UserUtils.getUser().dingding_user_id);
-        // The position is wrapped in parentheses, so "Director" is shown as "(Director)".
-        zc_tv.setText("(" + UserUtils.getUser().position + ")");
-        ks_tv.setText(UserUtils.getUser().dept_name);
+        // The position is wrapped in parentheses, so "Director" is shown as "(Director)". A blank
+        // position hides the label instead of showing "()" or "(null)".
+        String position = UserUtils.getUser().position;
+        if (isBlank(position)) {
+            zc_tv.setText("");
+            zc_tv.setVisibility(View.GONE);
+        } else {
+            zc_tv.setText("(" + position + ")");
+            zc_tv.setVisibility(View.VISIBLE);
+        }
+        // A blank department hides its label; it is shown again once the profile has one.
+        String deptName = UserUtils.getUser().dept_name;
+        if (isBlank(deptName)) {
+            ks_tv.setText("");
+            ks_tv.setVisibility(View.GONE);
+        } else {
+            ks_tv.setText(deptName);
+            ks_tv.setVisibility(View.VISIBLE);
+        }
         name_tv.setText(UserUtils.getUser().name);
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
